The session-id form of the import service makes callers repeat the session id on every call, as one more trailing String. Leaving it out of an addXMLFilex call that passes a mode still compiles, and the mode is then taken as the session id. Callers should be able to give the session id once and then lock, add, preview, remove and list files, add or remove substitutions, check missing dependencies and import without passing it again. Results and exceptions must match the existing operations, whose signatures stay as they are. The comments should warn about the mix-up.

The interface is the session-id form of the import service, and its operations carry the session id as a trailing String. That is harmless where the other arguments have different types. It is a trap where they are Strings too, and the worst case is addXMLFilex, whose two overloads differ only in how many Strings they take.

The comment on those overloads says that the argument count alone picks between them, and that is exactly the problem. The three-string form reads fileName, xml, sessionId. The four-string form reads fileName, xml, mode, sessionId. A caller who wants the form with a mode and forgets the session id has written a perfectly valid call to the other form.

Take a caller with session "S42" and a mode "M1". The intended call is addXMLFilex("roles.xml", xml, "M1", "S42"). If the last argument is dropped, addXMLFilex("roles.xml", xml, "M1") compiles today, the mode is lost, and the service receives "M1" as the session id. What the service then does with an unknown session is decided by the implementation, probably with an exception that says nothing about a missing argument.

getMissingDependenciesx has a milder version of the same weakness. Its objectType and sessionId stand side by side and are both Strings, so a call with the objects, "S42" and "Resource" compiles just as well as one with the objects, "Resource" and "S42". The current comment says that objectType is a free String, but it does not say that the neighbouring argument can be confused with it.

The signatures themselves cannot be repaired. Renaming an overload or reordering its arguments would break callers, and tcImportOperationsIntfRemote builds on this interface, so the change would reach the remote side as well. A distinct type for the session id has the same cost. Whatever I do has to sit beside the existing methods and leave them alone.

Adding further abstract methods is out as well, because every implementing class would have to supply them. Default methods would avoid that at compile time, but this interface is used behind a remote one, and a client-side proxy would probably forward a default method as a remote call instead of running it locally. They would also raise the language level the file needs. I do not want a convenience to depend on how a container treats such methods.

A nested class avoids all of that. It adds no method to the interface, so implementers and proxies have nothing new to answer, and it runs entirely on the caller's side. I call it ImportSession. Its constructor takes a tcImportOperationsIntfExtended and the session id, two arguments of different types that cannot be swapped unnoticed, and keeps both in final fields.

Each of its methods has the name without the x suffix and the same arguments minus the session id, and its body is a single call that supplies the stored id last. With a session built for "S42", addXMLFile("roles.xml", xml, "M1") now reaches the service as "roles.xml", xml, "M1", "S42". addXMLFile("roles.xml", xml) arrives as "roles.xml", xml, "S42". The number of arguments still picks the overload, but now it reflects only whether a mode is wanted.

The same holds for the dependency check. getMissingDependencies(objects, "Resource") reaches the service with "Resource" and then "S42", and since "Resource" is the only String the caller passes, there is nothing to swap it with. The rootObjects collection goes through as the same reference, neither copied nor inspected.

I keep the class to the path an XML file takes: acquiring the lock, adding, removing, previewing and listing files, adding and removing substitutions, checking dependencies and performing the import. Mirroring the whole interface would mostly add bulk around calls such as the locale setters, which belong to setting up a session and not to running an import. The comment on the interface says plainly that every other operation is reached through its x method, so nobody has to guess.

Exceptions need care, because a wrapper that widens or translates them would make callers rewrite their handlers. Every method therefore declares the specific checked exceptions of the call it makes and catches nothing. performImport keeps tcBulkException next to DDMException, NamingException and tcAPIException. That makes the present remark on performImportx, that it is the only method here declaring tcBulkException, untrue once the nested class exists, so I narrow it to the x methods and mention the new route.

Lifetime is the other question a reader will have. Creating an ImportSession makes no call on the service and takes no lock; the lock is requested only when acquireLock is called. I deliberately do not offer a close method, since the session id comes from outside and may be in use elsewhere. closex remains with whoever owns the id, and the class comment says so. I also add no checks on the id, so whatever the caller supplies reaches the service as it is.

Compatibility is straightforward. The x methods keep their names, argument order, return types and exceptions, so existing calls compile and behave as they do now. The one visible addition is a public member type, which types extending or implementing the interface inherit by name. A clash would need such a type to use another class with the simple name ImportSession, which I consider unlikely but still to be checked across the program. No imports are needed, because the exception and value types are already used by the interface.

A test should use a recording implementation of the interface and build an ImportSession with "S42". It should check that both addXMLFile overloads arrive at the matching x overload with the mode in third place when there is one and "S42" last, and that getMissingDependencies keeps objectType ahead of the id. It should also check that the returned collections are the very objects the service gave, that a tcBulkException from performImportx comes out of performImport as the same instance, and that construction alone records no call.

@@ -3,7 +3,8 @@
  * tcImportOperationsIntf appears here with an x suffix and a trailing sessionId, keeping the same
  * argument order, return type and checked exceptions. tcImportOperationsIntfRemote exposes it
  * remotely. No @Service or @ServiceMethod annotations are repeated here. It also declares locale
- * setters, closex and getNamex, which tcImportOperationsIntf does not declare directly.
+ * setters, closex and getNamex, which tcImportOperationsIntf does not declare directly. The nested
+ * class ImportSession binds one session id to the calls that make up an XML file import.
  */
 package Thor.API.Operations;
 
@@ -25,6 +26,13 @@
 
 import javax.naming.NamingException;
 
+/**
+ * Every operation takes the session id as its last argument. Where the argument before it is also
+ * a String, the compiler cannot tell the two apart, so a swapped session id goes unnoticed.
+ * Code that imports XML files within one session can use ImportSession, which is given the
+ * session id once. Operations that ImportSession does not offer are reached through their x
+ * methods.
+ */
 public abstract interface tcImportOperationsIntfExtended
 {
     public abstract boolean isLockAcquiredx(String sessionId)
@@ -44,7 +52,9 @@
     /**
      * Both overloads keep fileName and xml first. The three-string form reads (fileName, xml,
      * sessionId) and the four-string form (fileName, xml, mode, sessionId), so the argument count
-     * alone picks the overload.
+     * alone picks the overload. A call that passes a mode but leaves out the session id therefore
+     * still compiles: it picks the three-string form and the mode is taken as the session id.
+     * ImportSession.addXMLFile supplies the session id itself and is not open to this mistake.
      */
     public abstract Collection addXMLFilex(String fileName,
             String xml, String sessionId) throws DDMException,
@@ -104,7 +114,8 @@
             throws DDMException, tcAPIException;
 
     /**
-     * The only method here that declares tcBulkException.
+     * The only x method that declares tcBulkException. ImportSession.performImport calls this
+     * method and lets the exception through unchanged.
      */
     public abstract void performImportx(Collection rootObjects,
             String sessionId) throws DDMException, NamingException,
@@ -112,6 +123,8 @@
 
     /**
      * objectType is a free String; the signature does not restrict which values are accepted.
+     * It stands next to sessionId, so the two can be swapped without a compile error. In
+     * ImportSession.getMissingDependencies objectType is the only String argument.
      */
     public abstract Collection getMissingDependenciesx(
             Collection rootObjects, String objectType, String sessionId)
@@ -164,4 +177,85 @@
     public abstract void closex(String sessionId);
 
     public abstract String getNamex(String sessionId) throws tcAPIException;
+
+    /**
+     * Runs an XML file import within one session. The session id is given once, to the
+     * constructor, and passed on as the last argument of every call. Each method takes the
+     * arguments of the x method it calls, without sessionId, and returns or throws whatever that
+     * method does.
+     *
+     * Creating an instance makes no call on the service and takes no lock. Closing the session
+     * with closex is left to the owner of the session id.
+     */
+    public static final class ImportSession
+    {
+        private final tcImportOperationsIntfExtended operations;
+        private final String sessionId;
+
+        public ImportSession(tcImportOperationsIntfExtended operations,
+                String sessionId)
+        {
+            this.operations = operations;
+            this.sessionId = sessionId;
+        }
+
+        public void acquireLock(boolean force) throws SQLException,
+                NamingException, DDMException, tcAPIException
+        {
+            operations.acquireLockx(force, sessionId);
+        }
+
+        public Collection addXMLFile(String fileName, String xml)
+                throws DDMException, TransformationException, tcAPIException
+        {
+            return operations.addXMLFilex(fileName, xml, sessionId);
+        }
+
+        public Collection addXMLFile(String fileName, String xml, String mode)
+                throws DDMException, TransformationException, tcAPIException
+        {
+            return operations.addXMLFilex(fileName, xml, mode, sessionId);
+        }
+
+        public Collection removeFiles(Collection files)
+                throws DDMException, TransformationException, tcAPIException
+        {
+            return operations.removeFilesx(files, sessionId);
+        }
+
+        public FilePreview getFilePreview(String fileName, String xml)
+                throws DDMException, TransformationException, tcAPIException
+        {
+            return operations.getFilePreviewx(fileName, xml, sessionId);
+        }
+
+        public Collection getFileList() throws DDMException, tcAPIException
+        {
+            return operations.getFileListx(sessionId);
+        }
+
+        public void addSubstitution(RootObject rootObject, String substitution)
+                throws DDMException, SQLException, tcAPIException
+        {
+            operations.addSubstitutionx(rootObject, substitution, sessionId);
+        }
+
+        public void removeSubstitution(RootObject rootObject)
+                throws DDMException, tcAPIException
+        {
+            operations.removeSubstitutionx(rootObject, sessionId);
+        }
+
+        public Collection getMissingDependencies(Collection rootObjects,
+                String objectType) throws DDMException, tcAPIException
+        {
+            return operations.getMissingDependenciesx(rootObjects, objectType, sessionId);
+        }
+
+        public void performImport(Collection rootObjects) throws DDMException,
+                NamingException, tcBulkException, tcAPIException
+        {
+            operations.performImportx(rootObjects, sessionId);
+        }
+    }
 }
